The empty and first-load flags of the in-memory list repository go stale when the list changes without a change in fetching. Deleting the last element after a fetch leaves emptyState false, and saving elements after an empty fetch leaves it true, so a screen bound to it shows the wrong thing.

Both flags should always match the current list and fetching state. As a consequence, fetchingFirstTime should drop as soon as a non-empty list arrives, even if fetching has not yet cleared. A repository that has never fetched should still report false for both, and defaultList must still not be read during base construction.

The two flags are defined by two facts each. fetchingFirstTime is meant to be true while a fetch runs and the list is null or empty, and emptyState is meant to be true once a fetch has ended with a null or empty list. Both are built with Transformations.map over fetching alone, though, and look at list.value only inside that mapping. The list is an input to the answer but not something that triggers a new answer.

That would be harmless if the list only ever changed as part of a fetch, but it does not. The file's own description says delete and edit change a copy of the current list and post that copy, and save is what stores a list. Delete and save can move the list between empty and non-empty while fetching stays where it is, and the mapped flag then keeps the value it computed earlier.

Take a repository whose fetch has ended with one element, so fetching is false and the list is [a]. At present emptyState was computed as false when fetching turned false. Deleting a posts an empty list, nothing recomputes, and emptyState remains false until some later fetch ends. With the flag also listening to the list, the arrival of [] evaluates fetching == false together with an empty list, gets true, and publishes it.

The reverse case is just as wrong. If a fetch ends with an empty list, emptyState is true; storing [a] through save afterwards leaves it true today, so a screen could show its empty message over real content. Under the new behaviour the list change gives false. There is a matching hole in fetchingFirstTime: if a refresh starts with [a] and the element is deleted while it runs, both flags sit at false although the list is empty and loading. It should become true at that moment.

I want one small private helper that combines both sources in a MediatorLiveData, and two short conditions that say what each flag means. An alternative is to have delete and save nudge fetching by posting its current value again, but that would wake every observer of fetching for something that is not a fetching change, and any direct write to the exposed MutableLiveData would still slip past. Listening to the list itself covers every way it can change.

Construction order needs care. The list is lazy precisely so that defaultList is not read while the base class is being constructed, when a subclass override would not be set yet. Registering the list as a source in the init block would force that read and quietly break the protection. So both flags become lazy as well, and the init block has no reason to exist. Their names and the LiveData<Boolean> type stay, so the repositories that extend this class should need no change.

I keep the existing notification on every fetching change, because an observer may depend on being called again when a refresh starts or ends even if the flag's value is the same. For list changes I publish only when the flag actually differs. Otherwise each edit of one element in a long list would send a redundant false to everybody watching emptyState. The fetching source is registered first, so an observer attaching before any fetch gets a single false from it, and a default list then adds no second notification.

A null fetching value still means that nothing has been fetched. Comparing with true and false explicitly gives false for both flags in that state, whatever the list holds, which matches the else branches in today's mapping. Emptying a default list before the first fetch therefore does not raise emptyState. That is deliberate: the flag speaks about the result of a fetch.

One timing difference is visible. In autoFetch the list is saved before fetching is posted as false, so on a first load that returns elements, fetchingFirstTime now drops when the list is delivered rather than two deliveries later, and its observers then hear false again when fetching clears. The order of those posts still matters: were fetching cleared first, emptyState could briefly be true over a list about to arrive. The comment there should say that, since emptyState no longer recomputes only at that point.

A test should observe the flags, because a mediator follows its sources only while it has an active observer. It should pin down deleting the last element after a completed fetch, saving elements after an empty one, and emptying the list during a refresh. I would also check that a never-fetched repository reports false for both, and that a subclass overriding defaultList still sees its own value in list once the flags have been observed.

@@ -1,7 +1,8 @@
 /*
  * Holds a fetched list in memory as LiveData and derives loading and empty flags from the fetching
- * flag. A subclass supplies fetch(). autoFetch runs it on a background dispatcher, stores the
- * result through save, stamps fetchTime when the result is non-null, and then clears fetching.
+ * flag and the list. A subclass supplies fetch(). autoFetch runs it on a background dispatcher,
+ * stores the result through save, stamps fetchTime when the result is non-null, and then clears
+ * fetching.
  * autoRefresh calls autoFetch when nothing has been fetched yet, or when refresh milliseconds have
  * passed since the last fetch. delete and edit change a copy of the current list and post that
  * copy.
@@ -9,8 +10,8 @@
 package com.mitanix.base.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.mitanix.base.data.BaseMapper
 import com.mitanix.base.data.extension.SEC
 import kotlinx.coroutines.Dispatchers
@@ -36,30 +37,37 @@
         } ?: MutableLiveData<List<ENTITY>>()
     }
     override val defaultList:List<ENTITY>? = null
-    final override val fetchingFirstTime:LiveData<Boolean>
-    final override val emptyState:LiveData<Boolean>
+
+    // True only while a fetch runs and the list is null or empty. Both flags are lazy because
+    // building them reads list, and through it defaultList.
+    final override val fetchingFirstTime:LiveData<Boolean> by lazy {
+        listFlag { isFetching, isListEmpty -> isFetching == true && isListEmpty }
+    }
+
+    // True only after a fetch has ended and while the list is null or empty; a null fetching value
+    // (never fetched) counts as not empty.
+    final override val emptyState:LiveData<Boolean> by lazy {
+        listFlag { isFetching, isListEmpty -> isFetching == false && isListEmpty }
+    }
 
     override val fetching: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(null)
 
-    init {
-        // True only while a fetch runs and the list is null or empty; list is read only when
-        // fetching changes.
-        fetchingFirstTime = Transformations.map(fetching) {
-            when(it){
-               true -> list.value.isNullOrEmpty()
-               false -> false
-                else -> false
+    /**
+     * Builds a flag that is computed again when either fetching or the list changes.
+     */
+    private fun listFlag(compute: (Boolean?, Boolean) -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.addSource(fetching) {
+            flag.value = compute(it, list.value.isNullOrEmpty())
+        }
+        flag.addSource(list) {
+            // Most list changes leave the flag as it is, so observers hear only of a real change.
+            val current = compute(fetching.value, it.isNullOrEmpty())
+            if(flag.value != current) {
+                flag.value = current
             }
         }
-        // True only after a fetch ends with a null or empty list; a null fetching value (never
-        // fetched) counts as not empty.
-        emptyState = Transformations.map(fetching) {
-            when(it){
-                true -> false
-                false -> list.value.isNullOrEmpty()
-                else -> false
-            }
-        }
+        return flag
     }
 
     final override fun autoFetch() {
@@ -76,8 +84,8 @@
                         // still due.
                         fetchTime.postValue(System.currentTimeMillis())
                     }
-                    // Posted after save, so the list is already updated when emptyState
-                    // recomputes.
+                    // Posted after save, so emptyState never judges the old list when fetching
+                    // turns false.
                     fetching.postValue(false)
                 }
             }
